Message-flow tooltips resolve parameter placeholders only for the SOAP, IDOC and SFTP adapters. Each of these has its own copy of the same two-line layout and its own calls to the resolver. Every other adapter gets its text from its registered feature, and that feature receives the raw property map, so its tooltip shows unresolved placeholders.

All adapters should show resolved parameter values in the same "[ name = value ]" form. The three built-in adapters should be described once, as data, so their layout and their resolution cannot drift apart.

Everything else, including texts, fallbacks, empty and null results, stays as it is today.

getToolTipForMessageFlow first fetches the persisted property map and the project's ParametersManager. It then branches on the ComponentType value. The SOAP/IDOC branch and the SFTP branch are near copies of each other. Each reads a primary value and turns null into an empty string. Each reads a secondary value, and for SOAP and IDOC it tries wsdlURL first and falls back to soapWsdlURL when that is absent or empty. Each writes text only when the primary value is non-blank after trimming. The text is label, resolved primary, a newline, label, resolved secondary. The only differences are the property keys and the four message labels.

Any other adapter falls into the final else. There the code looks up an IFeature by adapter name and calls feature.getTooltip(propertyMap) with the untouched map. So parameter resolution depends on which branch an adapter happens to land in. A SOAP address written as a placeholder shows as "[ name = value ]". The same placeholder in an adapter served by a feature reaches that feature as the bare placeholder text. The feature has no ParametersManager of its own, and it probably cannot resolve the value itself. That is the gap I want to close.

There are two parts to the change. For the delegated path, I build a copy of the property map in which every String value has been passed through getParameterizedValue, and I hand that copy to the feature. For the built-in adapters, I replace the two copy-pasted branches with a small nested descriptor, EndpointTooltipLayout. It holds a primary label, a list of primary keys, a secondary label and a list of secondary keys. A static map holds one descriptor per component type, and one method builds the tooltip from a descriptor. SOAP and IDOC share a single descriptor instance, just as they share a branch today.

I could have just added the resolved map to the else branch and left the SOAP and SFTP branches alone. But then resolution would live in two hand-written places plus one generic one. The stated aim is that the built-in layouts and the delegated path resolve values in the same way, through the same getParameterizedValue. Keeping the built-in adapters as data gives one place that reads keys and calls the resolver for them. That is what keeps them from drifting apart. I keep the fixed two-line shape and do not invent new labels, because the labels come from Messages and I only reuse the four that are already referenced here.

The fallback rule needs care. The descriptor method returns the value of the first key whose value is non-null and non-empty, and otherwise returns an empty string. With the single key address this matches "null becomes empty". With wsdlURL then soapWsdlURL it matches the current code exactly. An empty wsdlURL falls through to soapWsdlURL, a null soapWsdlURL becomes the empty string, and two empty values give the empty string. A whitespace-only address is non-empty, so it is returned as-is. The trim check then suppresses the tooltip, as it does today. The values are still read through a String cast, so a non-String value fails in the same way as before. I read both values before the blank check, in the same order as now.

The new builder uses a StringBuffer chain instead of string concatenation, but the result is the same. Appending a String to a StringBuffer gives the same characters as + does, including the "null" text if a label were ever null. The newline and the label order stay the same.

For the resolved copy there are three edge cases. When the manager is null, I return the original map itself. The feature then sees exactly what it sees today, and that also agrees with the existing comment that getParameterizedValue returns values unchanged without a manager. Non-String values are copied through untouched. The ComponentType entry is never resolved, because the dispatch and the feature lookup both depend on it, and turning it into bracket form would be wrong even in theory. I name that key once as a constant and use it both for reading the adapter name and for the exclusion. I use a LinkedHashMap so the copy iterates in the same order as the source map. A feature that walks the entries then sees them in the order it sees today.

Here is what a feature sees after the change. Suppose a flow's adapter is served by a feature, and its host property holds a placeholder for a parameter named host whose stored value is srv1. Today the feature receives the raw placeholder text under host. With the change it receives "[ host = srv1 ]". That is the same form the SOAP address line already shows. If the parameter exists but its stored value is empty, or the lookup throws, getParameterizedValue returns the raw text as before. The feature then receives the placeholder unchanged.

A SOAP flow with address set to a placeholder that resolves to srv1 and wsdlURL empty but soapWsdlURL set to a path p behaves the same before and after. The result is label 14, then "[ address = srv1 ]" if the parameter is named address, a newline, label 2, then p. A SOAP flow with only a WSDL path and no address gives the empty string both before and after. An unknown adapter with no registered feature still gives null, and a propertyMap of null still gives the empty string before any lookup.

The static map and its initializer reference Messages fields. In the usual NLS pattern those fields are filled when Messages is initialised, and referencing them from this class's static block is probably safe. The map and the block must sit before nothing that depends on them at construction time. The eager instance field does not use the map, so the textual order of the static initializers does not matter here. HashMap.get with a null adapter name just returns null, so that falls through to the feature path exactly as the current equals checks do.

Several comments become false and need mending. The class header says resolution applies only to SOAP, IDOC and SFTP. The comment on the delegated branch says the feature receives the whole property map. The comments inside the old branches move into the descriptor and builder documentation, including the note that a WSDL path without an address yields an empty tooltip. I also need imports for HashMap and LinkedHashMap.

Nothing about callers changes. getToolTipForBusinessObject keeps its signature and its dispatch, and the tool behaviour feature keeps calling it through getInstance(). getPersistedValue is untouched. The only visible difference is the content of the map that registered adapter features receive when a manager exists and some value is a resolvable placeholder.

A test should pin down several things. The SOAP/IDOC wsdlURL/soapWsdlURL fallback must still pick the same value for the null, empty and present combinations. A blank primary value must still yield the empty string while a secondary value is present. The SFTP line must use host and path. A feature must receive bracket-form values only when a manager exists and the parameter has a non-empty value. ComponentType must never be altered in the map a feature receives. With no manager, the very same map instance should be passed, which a test can check by identity.

@@ -2,8 +2,9 @@
  * Produces hover text for integration-flow diagram elements. getToolTipForBusinessObject
  * dispatches on the element type. Sequence flows get their condition or a default-route label,
  * message flows get adapter endpoint details, and call activities of the mapping, script, filter
- * and enricher kinds get their name. For SOAP, IDOC and SFTP adapters, values written as parameter
- * placeholders are resolved through the parameters manager of the project holding the flow file.
+ * and enricher kinds get their name. Adapter values written as parameter placeholders are resolved
+ * through the parameters manager of the project holding the flow file, both for the SOAP, IDOC and
+ * SFTP layouts built here and for the property map handed to other adapters' registered features.
  * The static getPersistedValue reads one stored property from an element's extension values
  * without using the instance.
  */
@@ -21,6 +22,8 @@
 import com.sap.it.ide.ui.core.extension.FeatureManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,58 @@
 	private static final String RIGHT_SQUARE = "]"; //$NON-NLS-1$
 	private static final String EQUAL_TO = "="; //$NON-NLS-1$
 	private static final String COMMA_SEPARAOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Property that selects the adapter; its value is never resolved as a parameter.
+	 */
+	private static final String COMPONENT_TYPE_KEY = "ComponentType"; //$NON-NLS-1$
+
+	/**
+	 * Two-line endpoint layouts of the adapters whose tooltips are built here rather than by a
+	 * registered feature, keyed by component type.
+	 */
+	private static final Map<String, EndpointTooltipLayout> ENDPOINT_LAYOUTS = new HashMap<String, EndpointTooltipLayout>();
+
+	static {
+		// wsdlURL is preferred and soapWsdlURL is read only when it is absent or empty.
+		final EndpointTooltipLayout soapLayout = new EndpointTooltipLayout(Messages.IflowElementTooltipHelper_14,
+				new String[] { "address" }, Messages.IflowElementTooltipHelper_2, //$NON-NLS-1$
+				new String[] { "wsdlURL", "soapWsdlURL" }); //$NON-NLS-1$ //$NON-NLS-2$
+		ENDPOINT_LAYOUTS.put("SOAP", soapLayout); //$NON-NLS-1$
+		ENDPOINT_LAYOUTS.put("IDOC", soapLayout); //$NON-NLS-1$
+		ENDPOINT_LAYOUTS.put("SFTP", new EndpointTooltipLayout(Messages.IflowElementTooltipHelper_23, //$NON-NLS-1$
+				new String[] { "host" }, Messages.IflowElementTooltipHelper_25, new String[] { "path" })); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * One adapter's tooltip: the first line shows the first non-empty value among the primary keys,
+	 * the second line the first non-empty value among the secondary keys. Missing values read as
+	 * empty strings.
+	 */
+	private static final class EndpointTooltipLayout {
+		private final String primaryLabel;
+		private final String[] primaryKeys;
+		private final String secondaryLabel;
+		private final String[] secondaryKeys;
+
+		EndpointTooltipLayout(final String primaryLabel, final String[] primaryKeys, final String secondaryLabel,
+				final String[] secondaryKeys) {
+			this.primaryLabel = primaryLabel;
+			this.primaryKeys = primaryKeys;
+			this.secondaryLabel = secondaryLabel;
+			this.secondaryKeys = secondaryKeys;
+		}
+
+		private static String getFirstNonEmptyValue(final Map<Object, Object> propertyMap, final String[] keys) {
+			for (final String key : keys) {
+				final String value = (String) propertyMap.get(key);
+				if (value != null && !value.isEmpty()) {
+					return value;
+				}
+			}
+			return ""; //$NON-NLS-1$
+		}
+	}
 
 
 
@@ -159,49 +214,20 @@
 		// May be null when the flow's file is not found in the workspace; getParameterizedValue
 		// then returns values unchanged.
 		final ParametersManager paramMgr = getParameterManager(businessObject);
-		final String adapterName = (String) propertyMap.get("ComponentType"); //$NON-NLS-1$
-		if ("SOAP".equals(adapterName) || "IDOC".equals(adapterName)) { //$NON-NLS-1$ //$NON-NLS-2$
-			String address = (String) propertyMap.get("address"); //$NON-NLS-1$
-			address =  (address == null ?  "" : address); //$NON-NLS-1$
-			// wsdlURL is preferred and soapWsdlURL is read only when it is absent or empty; either
-			// missing value becomes an empty string.
-			String wsdlPath = (String) propertyMap.get("wsdlURL"); //$NON-NLS-1$
-			wsdlPath =  (wsdlPath == null ?  "" : wsdlPath); //$NON-NLS-1$
-			if (wsdlPath == null || wsdlPath.equals("")) { //$NON-NLS-1$
-				wsdlPath = (String) propertyMap.get("soapWsdlURL"); //$NON-NLS-1$
-				wsdlPath =  (wsdlPath == null ?  "" : wsdlPath); //$NON-NLS-1$
-			}
-			final StringBuffer tooltip = new StringBuffer();
-			// Text is produced only for a non-blank address, so a flow with a WSDL path but no
-			// address still yields an empty tooltip.
-			if (address != null && !address.trim().isEmpty()) {
-				tooltip.append((Messages.IflowElementTooltipHelper_14 + getParameterizedValue(paramMgr,address) + "\n") + //$NON-NLS-1$
-							Messages.IflowElementTooltipHelper_2 + getParameterizedValue(paramMgr,wsdlPath));
-			}
-			return tooltip.toString();
-		} else if ("SFTP".equals(adapterName)) { //$NON-NLS-1$
-			// SFTP tooltips use the host and path properties in the same two-line layout as the
-			// SOAP branch.
-			String address = (String) propertyMap.get("host"); //$NON-NLS-1$
-			address =  (address == null ?  "" : address); //$NON-NLS-1$
-
-			String directory = (String) propertyMap.get("path"); //$NON-NLS-1$
-			directory =  (directory == null ?  "" : directory); //$NON-NLS-1$
-
-			final StringBuffer tooltip = new StringBuffer();
-			if (address != null && !address.trim().isEmpty()) {
-				tooltip.append((Messages.IflowElementTooltipHelper_23 + getParameterizedValue(paramMgr,address) + "\n") + //$NON-NLS-1$
-						Messages.IflowElementTooltipHelper_25 + getParameterizedValue(paramMgr,directory));
-			}
-			return tooltip.toString();
+		final String adapterName = (String) propertyMap.get(COMPONENT_TYPE_KEY);
+		final EndpointTooltipLayout layout = ENDPOINT_LAYOUTS.get(adapterName);
+		if (layout != null) {
+			// SOAP, IDOC and SFTP share one two-line layout described in ENDPOINT_LAYOUTS.
+			return getEndpointTooltip(layout, propertyMap, paramMgr);
 		} else {
 			// Other adapters delegate to the feature registered under the adapter name and pass it
-			// the whole property map. The result is null when no feature exists or when it
-			// supplies no text.
+			// the whole property map, with placeholder values resolved the same way as for the
+			// built-in layouts. The result is null when no feature exists or when it supplies no
+			// text.
 			final IFeature feature = (IFeature) FeatureManager.getFeature(adapterName, null);
 			if (feature != null) {
 
-				final String tooltip = feature.getTooltip(propertyMap);
+				final String tooltip = feature.getTooltip(getResolvedPropertyMap(paramMgr, propertyMap));
 
 				if (tooltip != null) {
 					return tooltip;
@@ -210,6 +236,23 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the two-line tooltip of a built-in adapter layout. Text is produced only for a
+	 * non-blank primary value, so a flow with a WSDL path or directory but no address or host still
+	 * yields an empty tooltip.
+	 */
+	private String getEndpointTooltip(final EndpointTooltipLayout layout, final Map<Object, Object> propertyMap,
+			final ParametersManager paramMgr) {
+		final String primaryValue = EndpointTooltipLayout.getFirstNonEmptyValue(propertyMap, layout.primaryKeys);
+		final String secondaryValue = EndpointTooltipLayout.getFirstNonEmptyValue(propertyMap, layout.secondaryKeys);
+		final StringBuffer tooltip = new StringBuffer();
+		if (!primaryValue.trim().isEmpty()) {
+			tooltip.append(layout.primaryLabel).append(getParameterizedValue(paramMgr, primaryValue)).append("\n") //$NON-NLS-1$
+					.append(layout.secondaryLabel).append(getParameterizedValue(paramMgr, secondaryValue));
+		}
+		return tooltip.toString();
 	}
 
 	/**
@@ -258,6 +301,27 @@
 			
 		}
 		return paramMgr;
+	}
+
+	/**
+	 * Copies the property map, in its iteration order, with every String value except the
+	 * component type passed through getParameterizedValue. Without a manager the original map is
+	 * returned unchanged.
+	 */
+	private Map<Object, Object> getResolvedPropertyMap(final ParametersManager mgr, final Map<Object, Object> propertyMap) {
+		if (mgr == null) {
+			return propertyMap;
+		}
+		final Map<Object, Object> resolvedMap = new LinkedHashMap<Object, Object>(propertyMap.size());
+		for (final Map.Entry<Object, Object> entry : propertyMap.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof String && !COMPONENT_TYPE_KEY.equals(entry.getKey())) {
+				resolvedMap.put(entry.getKey(), getParameterizedValue(mgr, (String) value));
+			} else {
+				resolvedMap.put(entry.getKey(), value);
+			}
+		}
+		return resolvedMap;
 	}
 	
 	/**
